The recipe details adapter half-supports running without a header view. When the header view passed in is null, the item count already shrinks by one row. But the row types and bound data still assume position 0 is the header. Such a list would try to build a header row around a null view, and every later row would show the wrong kind or the wrong entry. The footer would also never appear.

Screens that have no collapsing header should be able to pass null and get a correct list: loading, ingredients, directions and footer, each one position earlier. Lists that supply a header must look and behave exactly as they do now.

The adapter builds one flat list from a header view, an ingredients header, the ingredient rows, a directions header, the direction rows and a footer. `getItemCount` already handles a missing header. It returns `IngredientsSize + DirectionsSize + 3 - count` when `mHeaderView` is null and `+ 4 - count` otherwise. So the constructor's contract seems to allow a null header, and the count honours it. Nothing else in the class does.

`getItemViewType` returns `VIEW_TYPE_HEADER` for position 0 unconditionally. Every later boundary is written against a header-included layout: the ingredients header at 1, ingredients from 2 to I + 1, the directions header at I + 2, directions up to I + D + 2, and then the footer. `onCreateViewHolder` answers `VIEW_TYPE_HEADER` with `new HeaderViewHolder(mHeaderView)`, so with a null header it hands a null item view to the support library's holder constructor. That probably throws at once.

Even without that throw, the offsets in `onBindViewHolder` are wrong for a headerless list. They use `position - 2` for ingredients and `position - I - 3` for directions. Take three ingredients, two directions and no header. The count is 3 + 2 + 3 = 8, so positions run 0 to 7. Today position 0 is a header, position 1 an ingredients header and positions 2 to 4 ingredients. Position 5 is the directions header and positions 6 and 7 are directions. The footer, which would be position 8, is never reached, and it is the row lost to the phantom header.

The null-details case is just as broken. Without a header, the count is 0 + 0 + 3 - 2 = 1. That single row is position 0, which becomes a header row again instead of the loading row.

The root cause is that all the row arithmetic is phrased in adapter positions, which silently include the header slot. The cheapest correct fix is to keep the arithmetic exactly as it is and feed it a different number. I introduce a small mapping from adapter position to "row": the index the entry would have if a header were present. With a header the mapping is the identity. Without one it adds one, so adapter position 0 becomes row 1.

Every existing comparison then keeps working unchanged. This covers `row == 1` for the ingredients header, `row - 2` for the ingredient index and `row - I - 3` for the direction index. Row 0 is simply never produced when there is no header, so `VIEW_TYPE_HEADER` can only be returned when a header view exists. `HeaderViewHolder` is then only ever built around a real view.

The alternative the code itself hints at is to thread a header offset through each expression separately. That would mean subtracting `getHeaderCount()` in each of the five comparisons in `getItemViewType` and in both bind paths. It is the same idea spread across a dozen sites, each of which could be missed on the next change, so I prefer one mapping in one place.

I also considered reworking the colours so the ingredient stripe and direction circles key off the entry index. That would shift colours in the headered list that exists today, which nothing asks for. Feeding the row rather than the position into `setColorView` and into `color_array[... % color_array.length]` keeps the headered colours identical. It also gives the headerless list the same colour for the same entry. For example, ingredient 0 is at row 2 either way, which is even, so it gets `#f5f4f4`.

`getItemCount` stays numerically the same. I restate it through a header-count helper so the count and the mapping visibly share one notion of whether a header exists: `IngredientsSize + DirectionsSize + 3 + getHeaderCount() - count`. With a header that is the old `+ 4`; without, the old `+ 3`. The comment there gains the headerless null-details case, which gives 1 row, just the loading row.

While restating `getItemViewType`, I pull the ingredient and direction sizes into locals. The ternary chain then reads against `row`, `ingredientsSize` and `directionsSize` instead of calling `getIngredients().size()` four times. The returned type for every row is unchanged.

Here is the headerless example under the new lines, with I = 3 and D = 2. Position 0 maps to row 1, the ingredients header. Positions 1 to 3 map to rows 2 to 4, ingredients 0 to 2. Position 4 maps to row 5, the directions header. Positions 5 and 6 map to rows 6 and 7, directions 0 and 1 with step numbers 1 and 2. Position 7 maps to row 8, which fails `row < I + D + 3 = 8` and is the footer. All eight counted rows are now real content.

The headerless null-details case maps position 0 to row 1. The `mRecipeDetails == null` branch returns `VIEW_TYPE_LOADING`, and `onCreateViewHolder` inflates the loading layout.

The headered case must not move at all. The existing tests check that a header and null details give 2 rows, with type 0 at position 0 and type 6 at position 1. With 3 ingredients and 2 directions they expect 9 rows and "salt" bound at position 3. They bind directions at positions 5 and 7. With a header `toRow` returns the position itself, so every one of these comes out the same.

A new test should construct the adapter with a null header and null details. It should expect a count of 1 and type 6 at position 0. The same details with a null header should give 8 rows with types 1, 2, 2, 2, 3, 4, 4, 5. Binding position 1 should show the first ingredient, and binding position 5 should show step "1" with the first direction.

The comments need to follow. The class comment now describes the header as optional and says where rows move without one. The bind comments speak of rows, not positions: "row 20 picks colour 3" and "with I = 3, row 6 shows step 1". The `HeaderViewHolder` doc notes that it only exists when a header view was supplied. The activity that builds this adapter passes a real header view today, so its screen is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Lays out a recipe details screen in one RecyclerView as a flat run of rows: a supplied header
+ * Lays out a recipe details screen in one RecyclerView as a flat run of rows: an optional header
  * view, an ingredients header, one row per ingredient, a directions header, one row per numbered
  * direction, and a footer. getItemCount and getItemViewType both derive each row's kind from the
  * ingredient and direction counts, and onBindViewHolder reverses the same offsets to pick the list
- * entry. With a header view and null details, the list is just the header and one loading row.
+ * entry. With null details, the list is just the header, if any, and one loading row. Without a
+ * header view every other row sits one position earlier.
  */
 package com.privator.cookme.adapters;
 
@@ -54,13 +55,30 @@
         mHeaderView = headerView;
     }
 
+    /**
+     * Number of rows taken by the supplied header view: 1 when there is one, 0 when it is null.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter position to the row it would have with a header in place, so the row
+     * arithmetic below is the same whether or not a header view was supplied. Without a header,
+     * position 0 maps to row 1, the ingredients header (or the loading row).
+     */
+    private int toRow(int position) {
+        return position + 1 - getHeaderCount();
+    }
+
     @Override
     public int getItemCount() {
         int IngredientsSize = 0;
         int DirectionsSize = 0;
         // count is the number of rows dropped while details are missing: with a header, 0 + 0 + 4
-        // - 2 gives 2 rows, the header and the loading row. Once details exist count is 0, so 3
-        // ingredients and 2 directions give 3 + 2 + 4 = 9 rows.
+        // - 2 gives 2 rows, the header and the loading row; without one, 0 + 0 + 3 - 2 gives just
+        // the loading row. Once details exist count is 0, so 3 ingredients and 2 directions give
+        // 3 + 2 + 4 = 9 rows with a header and 8 without.
         int count = 2;
         if (mRecipeDetails != null) {
             IngredientsSize = mRecipeDetails.getIngredients().size();
@@ -68,25 +86,30 @@
             count = 0;
         }
 
-        return mHeaderView == null ?
-                (IngredientsSize + DirectionsSize + 3 - count) :
-                (IngredientsSize + DirectionsSize + 4 - count);
+        return IngredientsSize + DirectionsSize + 3 + getHeaderCount() - count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_TYPE_HEADER : mRecipeDetails == null
-                ? VIEW_TYPE_LOADING
-                : (position == 1
-                    ? VIEW_TYPE_INGREDIENTS_HEADER
-                    : (position > 1 && position < mRecipeDetails.getIngredients().size() + 2
-                        ? VIEW_TYPE_INGREDIENTS_ITEM
-                        : (position == mRecipeDetails.getIngredients().size() + 2)
-                            ? VIEW_TYPE_DIRECTIONS_HEADER
-                            : (position > mRecipeDetails.getIngredients().size() + 2 && position < (mRecipeDetails.getIngredients().size() + mRecipeDetails.getDirections().size() + 3))
-                                ? VIEW_TYPE_DIRECTIONS_ITEM
-                                : VIEW_TYPE_FOOTER
-                        )
+        // Row 0 only exists when a header view was supplied; see toRow.
+        int row = toRow(position);
+        if (row == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (mRecipeDetails == null) {
+            return VIEW_TYPE_LOADING;
+        }
+        int ingredientsSize = mRecipeDetails.getIngredients().size();
+        int directionsSize = mRecipeDetails.getDirections().size();
+        return row == 1
+                ? VIEW_TYPE_INGREDIENTS_HEADER
+                : (row > 1 && row < ingredientsSize + 2
+                    ? VIEW_TYPE_INGREDIENTS_ITEM
+                    : (row == ingredientsSize + 2)
+                        ? VIEW_TYPE_DIRECTIONS_HEADER
+                        : (row > ingredientsSize + 2 && row < ingredientsSize + directionsSize + 3)
+                            ? VIEW_TYPE_DIRECTIONS_ITEM
+                            : VIEW_TYPE_FOOTER
                     );
     }
 
@@ -111,12 +134,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Work in header-included rows so offsets and colours match with or without a header.
+        int row = toRow(position);
         if (holder instanceof ingredientItemViewHolder) {
             ingredientItemViewHolder ingredientHolder = (ingredientItemViewHolder) holder;
-            // Ingredient rows alternate background by absolute position and read ingredient
-            // position - 2, skipping the header and ingredients header rows.
-            setColorView(position, ingredientHolder.mView);
-            ingredientHolder.textView.setText(mRecipeDetails.getIngredients().get(position - 2).getIngredient());
+            // Ingredient rows alternate background by row and read ingredient row - 2, skipping
+            // the header and ingredients header rows.
+            setColorView(row, ingredientHolder.mView);
+            ingredientHolder.textView.setText(mRecipeDetails.getIngredients().get(row - 2).getIngredient());
         }
         if (holder instanceof directionsItemViewHolder) {
             directionsItemViewHolder directionHolder = (directionsItemViewHolder) holder;
@@ -124,13 +149,13 @@
             // mutate gives this row's circle its own colour state instead of the shared one.
             GradientDrawable shape = (GradientDrawable)
                     ((LayerDrawable) directionHolder.count_bg.getBackground().mutate()).findDrawableByLayerId(R.id.drawable_shape_circle);
-            // The colour index wraps at the array length, so position 20 picks colour 3.
-            shape.setColor(Color.parseColor(color_array[position % color_array.length]));
-
-            // The direction index is position - I - 3 and the step number shown is one more,
-            // position - I - 2; with I = 3, position 6 shows step 1 from direction 0.
-            directionHolder.tv_direction.setText(mRecipeDetails.getDirections().get(position - mRecipeDetails.getIngredients().size() - 3).getDirection());
-            directionHolder.tv_count.setText(position - mRecipeDetails.getIngredients().size() - 2 + "");
+            // The colour index wraps at the array length, so row 20 picks colour 3.
+            shape.setColor(Color.parseColor(color_array[row % color_array.length]));
+
+            // The direction index is row - I - 3 and the step number shown is one more,
+            // row - I - 2; with I = 3, row 6 shows step 1 from direction 0.
+            directionHolder.tv_direction.setText(mRecipeDetails.getDirections().get(row - mRecipeDetails.getIngredients().size() - 3).getDirection());
+            directionHolder.tv_count.setText(row - mRecipeDetails.getIngredients().size() - 2 + "");
         }
     }
 
@@ -196,7 +221,7 @@
 
     /**
      * Wraps the header view passed to the constructor, so the same view instance is used for
-     * position 0.
+     * position 0. Only created when a header view was supplied.
      */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View view) {
